generateImageSafe only understands a reply whose business code is an integer or missing. If the server sends a null code beside a finished image, the caller gets a failure and the image is lost. If it sends a textual code, the server's explanation is lost.

A null or blank code should count as absent. A textual code should give an error with the server's message and the default error code. A null or blank message field should not hide a filled one, and a structured message should arrive as its JSON text. Integer codes, including the 401 handling, must behave as they do now.

The function reads the body as text, parses it into a JsonObject, and then decides whether the reply is a business failure. That decision rests on `jsonObject["code"]?.asInt`, with `error_code` as the fallback. The safe call only protects against a field that is missing. When the field is present but holds JSON null, Gson returns a JsonNull object, which is not a Kotlin null, and `asInt` on it throws UnsupportedOperationException.

A field holding text such as "InvalidParameter" fails in a similar way, because `asInt` tries to parse the text as an integer and throws NumberFormatException. Neither exception is handled where the code is read. Both reach the outer catch, which passes them to `handleExceptionInternal`. That handler receives only the exception, so it has no access to the server's message, and the user probably sees a general failure text.

Two inputs show the effect. For `{"code":null,"data":[]}` the present lines throw at the first `asInt`, never try `error_code`, and never reach the success branches. With the new lines, both names count as unset, `readImageReplyFailure` returns null, and control moves on to the branches that produce a result. For `{"code":"InvalidParameter","message":"prompt too long"}` the present lines throw before the message is read. The new lines return an error whose message is "prompt too long".

The message lookup has the same weakness, plus one of its own. A null `error_msg` next to a filled `msg` throws on `asString`. An empty `error_msg` does not throw, but it wins the elvis chain, so `{"code":500,"error_msg":"","msg":"busy"}` gives the caller an empty text today. I want one rule for both lookups: a missing field, a JSON null and a blank string are all unset, and the next name is tried. `firstReplyValue` holds that rule, and the order of the names stays as it is.

I could add null checks to each `?.asInt` and `?.asString` in place. That would repeat the same condition five times inside an already deeply nested lambda, and it would still not say what a textual code means. Moving the decision into `readImageReplyFailure` leaves the main function with one question, whether there is a failure or not. It also makes the decision a plain function of a JsonObject. I keep the helpers private to this file, because the other safe helpers probably have their own copies of this logic, and changing those is a separate decision.

A textual code needs a number for `NetworkResult.error`, and I do not want to invent one. The empty-body case in this function already calls `NetworkResult.error(message = ...)` and relies on the default code, so I do the same when `failure.code` is null. The consequence is that a textual code never triggers the login cleanup, even if it says something like "unauthorized". That only happens for 401, as before, and guessing at the meaning of words would risk logging users out wrongly.

Conversions that succeed today must keep their results, so I still use Gson's own `asInt` and `asString` and only handle the cases where they throw. A code sent as the string "200" therefore still counts as 200, and "401" still clears the login data before the expiry notice. If the message is an object, `asString` throws, and the fallback is the JSON text of that object. This is not pretty for a user, but it names the rejected fields. If no message field has a value, the text remains "请求失败".

Some edges deserve a decision. A blank code counts as absent, so the reply goes on to be parsed as an image response. If that model declares a numeric code field, a blank string could still fail there, which has to be checked against the model. When `code` is textual and `error_code` is numeric, `code` wins and the default error code is used. A body that is not a JSON object still throws in the `fromJson` call and goes to the outer catch, which I leave alone.

A test should pin down the reply forms through `generateImageSafe` with a stubbed API. It should cover a null code with valid data, a null `code` with `error_code` 500, a textual code with a message, and an empty `error_msg` beside a filled `msg`. It should also fix the old behaviour: 200 succeeds, 401 with `msg` "x" gives error(401, "x") after the cleanup, and 500 without any message gives "请求失败". The header comment describes how codes are treated, so it has to mention the new cases too.

@@ -2,11 +2,14 @@
  * Wraps the image-generation call in the same error-handling flow as the other safe helpers. The
  * call runs on the IO dispatcher, and the body is logged and scanned as loose JSON for a business
  * code. A code other than 200 becomes an error result, with 401 also clearing login data via
- * SpUtils. Otherwise the same text is parsed into ImageGenResponse.
+ * SpUtils. A code that is not a number also becomes an error result, with the server's message and
+ * the default error code. A null or blank code counts as absent. Otherwise the same text is parsed
+ * into ImageGenResponse.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.request.ImageGenRequest
@@ -31,22 +34,22 @@
                     val str = bodyBytes.string()
                     Log.d("NetworkExt", "返回数据: $str")
                     val jsonObject = ApiClient.gson.fromJson(str, JsonObject::class.java)
-                    val errorCode = jsonObject["code"]?.asInt
-                        ?: jsonObject["error_code"]?.asInt
-                    // Example: {"code":401,"msg":"x"} fails this check. It produces error(401,
-                    // "x") after the token cleanup below.
-                    if (errorCode != 200 && errorCode != null) {
-                        val errorMessage = jsonObject["error_msg"]?.asString
-                            ?: jsonObject["msg"]?.asString
-                            ?: jsonObject["message"]?.asString
-                            ?: "请求失败"
+                    val failure = readImageReplyFailure(jsonObject)
+                    // Example: {"code":401,"msg":"x"} is a failure. It produces error(401, "x")
+                    // after the token cleanup below.
+                    if (failure != null) {
                         // Stored login data is cleared before expiry is signalled, so a listener
                         // reacting to the notice sees the cleared state.
-                        if (errorCode == 401) {
+                        if (failure.code == 401) {
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
                         }
-                        NetworkResult.error(errorCode, errorMessage)
+                        if (failure.code != null) {
+                            NetworkResult.error(failure.code, failure.message)
+                        } else {
+                            // There is no number to pass on, so the default error code applies.
+                            NetworkResult.error(message = failure.message)
+                        }
                     } else if (ImageGenResponse::class.java == String::class.java) {
                         @Suppress("UNCHECKED_CAST")
                         NetworkResult.success(str) as NetworkResult<ImageGenResponse>
@@ -76,3 +79,26 @@
         }
     }
 }
+
+// A business failure found in the reply body. The code is null when the server sent one that is
+// not a number.
+private class ImageReplyFailure(val code: Int?, val message: String)
+
+// Returns null when the reply carries no business code or the code is 200.
+private fun readImageReplyFailure(reply: JsonObject): ImageReplyFailure? {
+    val codeValue = firstReplyValue(reply, "code", "error_code") ?: return null
+    val code = runCatching { codeValue.asInt }.getOrNull()
+    if (code == 200) return null
+    // A structured message, such as a map of rejected fields, is passed on as its JSON text.
+    val message = firstReplyValue(reply, "error_msg", "msg", "message")
+        ?.let { value -> runCatching { value.asString }.getOrDefault(value.toString()) }
+    return ImageReplyFailure(code, message ?: "请求失败")
+}
+
+// Returns the first named field that holds a value. A missing field, a JSON null and a blank
+// string all count as unset, so the next name is tried.
+private fun firstReplyValue(reply: JsonObject, vararg names: String): JsonElement? =
+    names.map { name -> reply[name] }.firstOrNull { value ->
+        value != null && !value.isJsonNull &&
+            !(value.isJsonPrimitive && value.asString.isBlank())
+    }
